Casting to a remote service leaves almost no trace when it goes wrong. A stop request that fails in transport vanishes completely, a refused push does not record what the service answered, an unsupported media type is posted as an empty command without remark, a connect payload that cannot be built is swallowed, and connecting with a PIN silently does nothing. Please make each of these diagnosable from the device log, including status, duration and a bounded part of the reply. Media addresses we send and PINs must not be logged by us, and casting behaviour and listener results must stay as they are.

The weakest spot is the HTTP callback in postPush. When the transport fails, onTextFailure only acts if media is not null, and the comment there admits that release posts pass a null media and are reported to nobody. So a stop that never reaches the service leaves nothing behind: no listener call, no log line, not even the status code or the exception that the callback receives as arguments.

The other half of the callback is better but still thin. A reply is judged by whether its text contains "success", and the body that decided the matter is written nowhere at that point. Someone who wants to know why a push is refused has to rely on whatever the listener does with the text. I want the answer itself in the log, next to the status code and the time it took.

That substring test also deserves a trace on the good side. A body reading "unsuccessful" contains "success", so today it counts as a cast. I am not changing the rule, because the services probably depend on loose matching and the request is for diagnostics only. But if I log only refusals, that case stays hidden, so the body goes into the log for both outcomes, at info level when accepted and warning level when not.

Three quieter gaps sit outside the callback. In the payload builder, a media type that none of the branches handles falls straight through the when, and the payload is still completed with its is entry and an Intent that nobody has filled. In connect, an exception while the JSON is built is caught and dropped, and the packet goes out without a payload. And connectWithPin has an empty body, so its listener waits for a call that never comes.

For the tool I use the platform's android.util.Log rather than more StatHelper events. StatHelper is there for named counters such as the one per media type mentioned beside the reply check, and new names there would probably end up in someone's statistics. Free text with a status, a duration and an exception belongs in the device log. It needs one import and a tag constant, and it adds no dependency beyond the platform.

To make lines readable I need a word for what is being pushed. describePush maps a null media to "stop" and the three known types to "video", "image" and "audio", with "unsupported" for the rest. Null can stand for stop because the existing comment ties null media to release posts. Passing an explicit label from each caller would also work, but it would widen the signature of postPush for something it can already tell from its own argument.

Reply bodies come from the network, so they need a limit. summarizeBody replaces carriage returns and line feeds with spaces, shows at most 200 characters, and states the total length when it cuts. It also keeps a missing body apart from an empty one: null gives "no body", while an empty string gives a pair of quotes with nothing between them. That distinction matters, since both fail the "success" check and otherwise look the same.

Take a video push answered with status 200 and the text "error: busy" followed by a line feed. Under the present lines the check is false, the text goes on towards onCastError, and the reply is not logged there. With the new lines the check is still false, and the log gets a warning saying that the video push was answered with status 200 after some number of milliseconds, with body "error: busy " on one line, not accepted. The trailing space is the replaced line feed.

Now take a release post whose connection is refused. Today onTextFailure runs, media is null, and the method ends without doing anything. Afterwards it first writes a warning that the stop push to that endpoint failed, with the elapsed time, the status code it was handed, "no body" if the text is null, and the exception attached. Then the same null check runs and still calls nobody. The comment there has to change too, since the failure is now at least in the log.

I have to be careful about what gets written. The line at the start of a push gives the endpoint and the length of the payload in characters, never the payload, because that holds the media address. The PIN warning does not mention the PIN value. The endpoint does contain the service's address, which I accept because without it a log from a home with several devices is hard to read. A service might echo a media address in its reply; I expect short status texts, but that is worth checking against a real one.

Order matters in a few places. In both callbacks the log line comes before any listener call, so a listener that throws cannot erase the trace. I compute the accepted flag once and use it for both the log level and the existing branch, so the two can never disagree. The start time is taken just before the request is handed over, and I use System.nanoTime since it does not jump when the wall clock is corrected.

In connect, the catch now logs the exception and states that the packet goes out without its payload, and control continues exactly as before. After sendPacket there is an info line with the target and a reminder that no reply is awaited. That reminder is useful because listener.onConnected() follows regardless, so a log showing only a successful connection could mislead whoever reads it. The statement that the service is marked connected afterwards remains correct.

For callers nothing moves. The discovery code builds the device from a service and the device list checks its type, and neither the constructor nor any public signature is touched. I deliberately leave connectWithPin without a listener call: reporting an error there would be a new result that a screen may not expect. The same goes for the unsupported media type, which is still posted after the warning rather than rejected.

A test should pin the silent cases first: a null-media failure writes one warning and calls no listener, and a reply without "success" writes a warning carrying its status and body. A body of 300 characters should show 200 and report 300, one of exactly 200 should appear whole, and null and empty should read differently. It should also assert that a media address never appears in the line written when the push starts. Since both Log and Intent are platform classes, such tests probably need an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.torvizo.wkcast.intl.R
 import com.torvizo.wkcast.analytics.StatHelper
 import com.torvizo.wkcast.device.DeviceManager
@@ -34,6 +35,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val LOG_TAG = "RemotePush"
+
+// Longest part of a reply body that is written to the log, in characters
+private const val MAX_LOGGED_BODY = 200
+
 // Push endpoint of the remote service: host, port
 private const val DEVICE_URI = "http://%s:%s?action=intent&from=qcast"
 
@@ -148,6 +154,11 @@
                 payload.put("n", media.name)
                 payload.put("vf", "qcast")
             }
+            else -> {
+                // The payload is still posted, but it carries no command the service could act on.
+                Log.w(LOG_TAG, "no push format for media type ${media.javaClass.name}, " +
+                        "posting an empty intent")
+            }
         }
 
         // The is array always holds exactly one entry: m set to 1 and the Intent as a URI string.
@@ -166,17 +177,56 @@
         return String.format(DEVICE_URI, wkService.address.hostAddress, wkService.port)
     }
 
+    /**
+     * Names a push for the log. A null media stands for the stop payload posted by release.
+     */
+    private fun describePush(media: Media?): String {
+        return when (media) {
+            null -> "stop"
+            is Video -> "video"
+            is ImageMedia -> "image"
+            is ExtendedMedia -> "audio"
+            else -> "unsupported"
+        }
+    }
+
+    /**
+     * Puts a reply body on one log line, cut at MAX_LOGGED_BODY characters. A missing body reads
+     * differently from an empty one.
+     */
+    private fun summarizeBody(text: String?): String {
+        if (text == null) {
+            return "no body"
+        }
+        val line = text.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_LOGGED_BODY) {
+            return "body \"$line\""
+        }
+        return "body \"${line.take(MAX_LOGGED_BODY)}\" " +
+                "(first $MAX_LOGGED_BODY of ${line.length} chars)"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun postPush(url: String,
                          postData: String,
                          listener: CastListener?,
                          media: Media?,
                          context: Context) {
+        val push = describePush(media)
+        // Only the payload's length is logged, since the payload holds the media address.
+        Log.d(LOG_TAG, "$push push to $url, payload of ${postData.length} chars")
         // The body is sent as text/json with UTF-8; nothing here retries a failed request.
         val requestBody = postData.toRequestBody("text/json;charset=utf-8".toMediaType())
+        val startedAt = System.nanoTime()
         HttpFetcher.createDefaultFetcher().post(url, requestBody, object : StringResponseCallback() {
             override fun onTextFailure(statusCode: Int, headers: Array<Header>?, text: String?, error: Throwable?) {
-                // Release posts pass a null media, so a transport failure on them is reported to
-                // nobody.
+                Log.w(LOG_TAG, "$push push to $url failed after ${elapsedMs(startedAt)} ms, " +
+                        "status $statusCode, ${summarizeBody(text)}", error)
+                // Release posts pass a null media, so a transport failure on them reaches no
+                // listener and shows up only in the log line above.
                 if (media != null) {
                     listener?.onCastError(media, statusCode, error?.message ?: "cast error")
                 }
@@ -188,7 +238,17 @@
                 DeviceManager.getInstance().getServiceRegistry().markConnected(wkService)
                 // Only a body containing "success" counts as a cast; any other body goes to
                 // onCastError with that text.
-                if (text != null && text.contains("success")) {
+                val accepted = text != null && text.contains("success")
+                // The body is logged for both outcomes: the check is a plain substring match, so
+                // an accepted reply can be worth reading too.
+                val reply = "$push push answered with status $statusCode after " +
+                        "${elapsedMs(startedAt)} ms, ${summarizeBody(text)}"
+                if (accepted) {
+                    Log.i(LOG_TAG, "$reply, accepted")
+                } else {
+                    Log.w(LOG_TAG, "$reply, not accepted")
+                }
+                if (accepted) {
                     // A stat event is logged per media type; any other media type logs nothing but
                     // still reaches onCastSuccess.
                     when(media) {
@@ -223,21 +283,27 @@
             payloadObject.put(ProtocolConstants.KEY_CHANNEL, "quickcast")
             payloadObject.put(ProtocolConstants.KEY_DEV, "android")
             val payload = payloadObject.toString()
-            // If building the JSON throws, the exception is swallowed and the packet is still
+            // If building the JSON throws, the exception is only logged and the packet is still
             // sent, without a payload.
             packet.setPayload(payload.toByteArray(Charset.forName("UTF-8")))
-        } catch (ignore: Exception) { /* no-op */
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "connect payload could not be built, sending the packet without it", e)
         }
 
         // The listener hears onConnected right after the send, with no reply awaited; the service
         // is marked connected afterwards.
         HeartBeatClient.getInstance().sendPacket(packet)
+        Log.i(LOG_TAG, "connect packet sent to ${wkService.address.hostAddress}:" +
+                "${HeartBeatClient.port}, no reply awaited")
         disconnect(context)
         listener.onConnected()
         DeviceManager.getInstance().getServiceRegistry().markConnected(wkService)
     }
 
     override fun connectWithPin(context: Context, pin: String, listener: ConnectListener) {
+        // Nothing is sent and the listener is never called, so this line is the only trace.
+        Log.w(LOG_TAG, "connecting with a PIN does nothing for " +
+                "${wkService.address.hostAddress}, the listener is not called")
     }
 
     /**
